A compiler-role parameter can only be marked dereferenceable or not. It cannot say how many bytes behind the pointer are safe to read, although the backend attribute normally carries that size. Parameters should be able to record that byte count alongside the existing flag, so generated functions can describe their pointer arguments precisely.

In the compiler role, `dereferenceable` is a plain boolean next to `restrict`, `noAlias`, `nonNull` and `isConst`. `alignment` is different: it already carries a number, with 0 meaning none. Dereferenceability is really a size too, because a pointer is only known to be readable for some number of bytes. With only a boolean, a declaration that knows its buffer size has no place to record it. The function printer then has nothing to emit beyond the bare keyword.

I want to keep the boolean API exactly as it is, because declarations call `setDereferenceable(true)` and the printer tests `isDereferenceable()`. So I am adding a separate `dereferenceableBytes` count that follows the `alignment` convention, where 0 means no size is known. One option is to turn the boolean field into a count and derive the flag from `count > 0`. That fails for `setDereferenceable(true)` without a size, which must still report true. Two fields that are kept consistent are simpler.

The setters need to keep the two fields in agreement. `setDereferenceableBytes(n)` stores `Math.max(n, 0)` and sets the flag to `n > 0`, so a positive size always implies the flag. Zero or a negative value clears both, the same way an unset alignment reads as 0. `setDereferenceable(false)` now also resets the count to 0, so a cleared parameter cannot keep a stale size. `setDereferenceable(true)` leaves any recorded size alone. A test should check these cases:
- `setDereferenceableBytes(16)` gives `isDereferenceable()` true and a count of 16.
- A following `setDereferenceable(false)` gives false and 0.
- `setDereferenceableBytes(-4)` gives false and 0.
- A freshly constructed parameter reports false and 0.

For an example, a parameter on which only `setDereferenceable(true)` is called behaves as it does today: the flag is true and the count is 0, so the printer still writes "dereferenceable ". After `setDereferenceableBytes(64)`, the flag is true and `getDereferenceableBytes()` returns 64. Today there is no way to express that 64 at all. Printing the size belongs to the function printer and probably comes as a follow-up there. The track role and `copyFrom` do not touch these fields, so they are unaffected.

@@ -33,6 +33,10 @@
   private boolean nonNull;
   private boolean isConst;
   private boolean dereferenceable;
+  /**
+   * Number of bytes known to be dereferenceable, 0 when only the flag is set or none is known.
+   */
+  private int dereferenceableBytes;
 
   // As a track: its type and kind, content, devices, output and connections.
   private TrackType trackType;
@@ -108,6 +112,24 @@
 
   public void setDereferenceable(boolean dereferenceable) {
     this.dereferenceable = dereferenceable;
+    if (!dereferenceable) {
+      this.dereferenceableBytes = 0;
+    }
+  }
+
+  /**
+   * Dereferenceable size in bytes, 0 when none is set.
+   */
+  public int getDereferenceableBytes() {
+    return dereferenceableBytes;
+  }
+
+  /**
+   * Marks the parameter dereferenceable for the given number of bytes; 0 or less clears both.
+   */
+  public void setDereferenceableBytes(int bytes) {
+    this.dereferenceableBytes = Math.max(bytes, 0);
+    this.dereferenceable = bytes > 0;
   }
 
   /**
